The row builder in NodeItem's getItemInfo is harder to read than it needs to be. It declares a null array, fills it slot by slot in one branch and separately in the other, and repeats the same string-to-Long conversion inline for "length" and "lastModified". The "FILE", "length" and "lastModified" strings are buried in the middle of the logic. Please simplify it so the shape of each row is obvious at a glance. The rows must stay exactly the same: same slot count, order, types and exceptions. The table model depends on them.

getItemInfo returns null when the node holds only a path. Otherwise it takes the item's ItemDescription and declares a null Object array. It then tests whether the type's string form equals "FILE". In that branch it allocates six slots and assigns them one by one: name, description, a Long built from the "length" value, a Date built from a Long parsed from "lastModified", and the policy meta and policy data looked up by resource name. In the other branch it allocates one slot holding the name. A single return at the bottom hands back whichever array was built.

The awkwardness comes from the structure, not the behaviour. The data variable exists only to carry the result out of an if/else. The index assignments hide how big each row is and what order it has. The new Long(itemDesc.getValue(...)) idiom is written out twice with different keys, so the comment about NumberFormatException sits above two lines and has to cover both. The literal type name and the two key names are plain strings in the middle of the body, and nothing names them.

My plan is to return early for the non-file case with a one-element array literal. The file case then becomes a single six-element array initializer. The string-to-Long step moves into a small private static helper that takes the description and a key, and the NumberFormatException note moves into that helper's comment. The type test moves into a private static isFile helper. "FILE", "length" and "lastModified" become private static final constants near the fields. Both helpers go at the end of the class so getItemInfo reads top to bottom without interruption.

I considered a second option. I could fetch ScishareResourceMap.getInstance() and item.getResourceName() once into locals before building the array, which would remove more repeated text. But that moves the singleton lookup and the resource-name call ahead of the two numeric parses. Today, a bad "length" value throws before the resource map is ever touched. I want evaluation order to stay exactly as it is, so those two calls stay inline as the last two initializer elements. Java evaluates array initializer elements left to right, so the order of calls is unchanged: getName, getDescription, parse length, parse lastModified, policy meta, policy data.

The type check has a subtle point. The current code calls getType().toString().equals("FILE"). If I flipped it to FILE_TYPE.equals(...), a null from toString would quietly count as "not a file" instead of throwing. That would be a behaviour change hidden inside a refactor, so isFile keeps the receiver order: itemDesc.getType().toString().equals(FILE_TYPE).

The numeric helper keeps using the Long constructor rather than switching to Long.valueOf. Long.valueOf would also be fine behaviourally, but I want the Long objects and the exception path to stay literally the same as today. That also keeps the existing style. The helper returns Long, so slot 2 is still a Long, and slot 3 still calls longValue() on it before wrapping it in a Date.

Here is a FILE item whose description holds length "1024" and lastModified "0". Today it yields a six-element array: name, description, Long 1024, a Date at epoch zero, then the two policy objects. After the change the same six values appear in the same slots, with the same runtime types. Now take an item whose type string is anything other than "FILE", for example a directory. Today that gives a one-element array holding the name, and afterwards it gives the same one-element array. If length were "abc", both versions throw NumberFormatException from the Long constructor before either policy lookup runs.

Nothing else in the class has to change. The javadoc on getItemInfo still describes exactly what comes back: null for a path-only node, six slots for FILE, just the name otherwise. The table model probably indexes into this array by position, and the sortable tree node simply forwards the array. That is why the slot order and the one-versus-six lengths are the contract I must not disturb. getTokens, getPath, toString and the removed flag stay as they are. The new helpers and constants are private, so no other class can come to depend on them.

The method keeps its throws AuthorizationException clause, because the policy lookups stay inside it. The helpers declare no checked exceptions. getValue and getType are used exactly as before, so if they threw something checked the current code would already have to declare it.

A test should pin down the behaviour that matters. It should check the array length for a FILE item and for a non-file item. It should check the runtime class of slots 2 and 3, which must be Long and Date. It should check that a Date built from lastModified "0" has getTime() of zero. It should check that a non-numeric length still raises NumberFormatException. For a path-only node, getItemInfo must still return null. Those cases cover every branch that the restructuring touches.

@@ -20,6 +20,11 @@
     private Item item = null;
     private String path = null;
     private boolean isRemoved = false;
+
+    // Type name of items that carry the full six-slot row, and the description keys read for it.
+    private static final String FILE_TYPE = "FILE";
+    private static final String LENGTH_KEY = "length";
+    private static final String LAST_MODIFIED_KEY = "lastModified";
     
     public NodeItem (Item item) {
 	this.item = item;
@@ -39,30 +44,19 @@
 	    return null;
 
 	ItemDescription itemDesc = item.getItemDescription();
+	if (!isFile(itemDesc))
+	    return new Object[] { itemDesc.getName() };
 
-	Object[] data = null;
-	if (itemDesc.getType().toString().equals("FILE") ) {
-	    data = new Object [6];
-
-	    data[0] = itemDesc.getName();
-	    data[1] = itemDesc.getDescription();
-	    // length and lastModified arrive as strings, so a non-numeric value makes the Long
-	    // constructor throw NumberFormatException.
-	    data[2] = new Long(itemDesc.getValue("length"));
-	    data[3] = new Date(new Long(itemDesc.getValue("lastModified")).longValue());
-	    data[4] =
-		ScishareResourceMap.getInstance()
-		.getPolicyMeta(item.getResourceName());
-	    data[5] =
-		ScishareResourceMap.getInstance()
-		.getPolicyData(item.getResourceName());
-	}
-	else {
-	    data = new Object [1];
-	    data[0] = itemDesc.getName();
-	}
-
-	return data;
+	return new Object[] {
+	    itemDesc.getName(),
+	    itemDesc.getDescription(),
+	    getLongValue(itemDesc, LENGTH_KEY),
+	    new Date(getLongValue(itemDesc, LAST_MODIFIED_KEY).longValue()),
+	    ScishareResourceMap.getInstance()
+		.getPolicyMeta(item.getResourceName()),
+	    ScishareResourceMap.getInstance()
+		.getPolicyData(item.getResourceName())
+	};
     }
 
     public void setItem (Item item) {
@@ -108,4 +102,19 @@
 	    return path;
     }
 
+    /**
+     * True when the description's type is FILE, the only type that gets the full row.
+     */
+    private static boolean isFile(ItemDescription itemDesc) {
+	return itemDesc.getType().toString().equals(FILE_TYPE);
+    }
+
+    /**
+     * Reads a numeric value that the description stores as a string. A non-numeric value makes
+     * the Long constructor throw NumberFormatException.
+     */
+    private static Long getLongValue(ItemDescription itemDesc, String key) {
+	return new Long(itemDesc.getValue(key));
+    }
+
 } // end of class
